Reloading a discovery tab empties the list at once, so the user looks at a blank tab until the first page arrives, and at nothing if the request fails. A page still loading when the reload starts is also added to the new list, giving wrong order, and pulling for more during a load can fetch the same page twice.

Keep the loaded projects visible and tappable until the reload answers, and keep them, with paging as it was, if it fails. Overtaken answers must not touch the list or tell the host that refreshing is over.

The present reload does its destructive work first. pullDownRefresh sets offset to 0, clears projectsListBeen, notifies the adapter, turns pull-from-end back on and only then calls requestDiscovery. Between the clear and the answer there is nothing to show, and if no answer comes there is still nothing to show, although a perfectly good list was in memory a moment earlier.

The second weakness is that requests do not know about each other. requestDiscovery sends whatever offset holds, and its onResponse appends the page to the shared list without asking whether the list is still the one the request was made for. A reload that starts while a further page is on its way therefore leaves two callbacks that both believe they may append.

An example shows the damage. Twenty projects are loaded, offset is 20, and a request for the page at 20 is running when the host calls for a reload. The list is cleared and a request for offset 0 goes out. If the older page answers first, projects 21 to 40 land in the empty list, onAfter sets offset to 20, and the listener hears that refreshing is done. Then the first page is appended behind them, so the tab starts with project 21 and shows project 1 in the middle.

A smaller version of the same problem needs no reload. While the very first page is loading, offset is still 0, so another call to requestDiscovery asks for offset 0 again. Both answers are appended and a first page of 20 becomes 40 entries, each project twice, with offset at 40. The next request then skips 20 projects the user has never seen.

I want one rule that covers all of this: only the newest request may touch the list. Each request gets a number from latestRequest and keeps it in its callback, and a callback whose number no longer matches returns early. A boolean alone cannot do this, because once a reload overtakes a page, the flag is true for both and neither callback can tell which one it is. Cancelling the older call would be another way, but nothing in this code holds a handle to a running call, and a number held by the callback is enough.

I still want a loading flag, for a different question: may a further page start now? While a request runs, the offset is about to change, so requestDiscovery returns without sending anything. The pull that is ignored this way does not leave its indicator hanging, because the onAfter of the running request calls discoveryList.onRefreshComplete. A reload does not consult the flag. It is an explicit wish to start over, so it always goes out and makes whatever was running obsolete.

Both paths then share loadPage, which takes the start as a parameter. That matters for the reload: it can ask for 0 without writing 0 into offset, so offset keeps describing the list that is on screen. The same parameter tells onResponse what to do with the answer. A start of 0 means the page replaces the list, and any other start means it is appended as today.

Replacement happens in onResponse, in one go: clear, notify, switch pull-from-end on, scroll to the top, and then append the new page through the lines that are already there. All of it runs within one callback, so no layout should fall between the clear and the append, and the user sees one list give way to the other. The scroll is needed because the old list no longer disappears first; without it, a RecyclerView would probably hold on to its old position in the new content.

An empty first page needs care. Today the list is already empty by the time such an answer arrives, so the early return that disables pulling is sufficient. If I kept the old projects and left that branch alone, a tab that has become empty would go on showing projects that are gone. Clearing before the emptiness check solves it: with 40 projects loaded and an empty answer to the reload, the list goes to 0 entries, the mode ends up DISABLED and onAfter sets offset to 0. An empty page at a later start still leaves the list alone.

For a failed reload I rely on onAfter running without a successful onResponse before it, which is probably how the callback base behaves, since the completion call lives there today. Take 40 loaded projects. Under the present lines the list is empty after the failure and offset is 0. Under the new ones the list still holds 40, onAfter computes 40 from its size, and the next page starts at 40. The pull mode also stays as it was, so a list that had reached its end stays at its end instead of having pulling switched on again.

The host notices one difference in timing. It registers itself through setOnRefreshCompleteListener right after getInstance, and neither of those changes. Today any finishing request calls the listener, so an older page can close the host's indicator while the reload is still running. With the number check placed before the completion calls in onAfter, the host hears only from the newest request. super.onAfter still runs for every request, because the base class may have its own tidying to do there.

One bound has to be corrected along the way. onItemClick returns when position is greater than the list size, so a position equal to the size gets through to projectsListBeen.get and throws. Until now a reload passed through an empty list, which the check above it catches. Now 20 projects can turn into 7 directly, and a tap on an old card carrying position 7, delivered before the new layout, would ask for index 7 of a list whose last index is 6. Comparing with greater-or-equal closes that.

I also considered collecting a reload in a second list and handing it to the adapter when complete. The adapter reads the same list instance as the fragment, so that would mean a setter there and two references to keep in step. Changing the contents of the one shared list keeps that arrangement intact and confines the work to the request code.

A test should hold callbacks and release them in a chosen order. It should pin down that a page answered after a reload has begun leaves the list and the listener untouched, that the list is unchanged until the reload answers, and that a failure keeps list size and offset. It should also check that an empty first page clears the tab, that a second call for more during a load sends nothing, and that a tap with a position equal to the list size is ignored.

@@ -2,10 +2,12 @@
  * Shows one tab's discovery projects as a vertical list that loads in pages of 20 and grows as the
  * user pulls up from the end. The fragment owns the item list and hands that same list instance to
  * its adapter, so each change to it is followed by notifyDataSetChanged. requestDiscovery asks for
- * the page at the current offset and appends what comes back. Its onAfter moves the offset to the
- * list size and reports completion to the listener set by the host. refresh clears everything and
- * starts again at offset 0, and a tap on a card's image reaches onItemClick through the position
- * stored in the image's tag, which opens that project's action.
+ * the page at the current offset and appends what comes back. refresh asks for the first page again
+ * and leaves the loaded projects on screen until that page answers and takes their place. Only the
+ * newest request may touch the list; an answer to an older one is dropped. When the newest request
+ * ends, its onAfter moves the offset to the list size and reports completion to the listener set by
+ * the host. A tap on a card's image reaches onItemClick through the position stored in the image's
+ * tag, which opens that project's action.
  */
 package com.cyneren.wfx.module.find;
 
@@ -52,9 +54,19 @@
     private List<HttpMaterialDiscovery.ProjectsListBean> projectsListBeen = new ArrayList<>();
     /**
      * limit is the page size sent with every request; offset is where the next page starts and is
-     * rewritten from the list size after each request finishes.
+     * rewritten from the list size when the newest request finishes.
      */
     private int limit = 20, offset = 0;
+    /**
+     * Number of the newest request. Every request keeps the number it was given; one whose number
+     * no longer matches was overtaken by a reload, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onAfter. No further page is asked for
+     * meanwhile, because the offset it would start from is about to change.
+     */
+    private boolean loading = false;
     /**
      * Set by the host so it can close its own refresh indicator once a request here has finished.
      */
@@ -74,25 +86,53 @@
     }
 
     /**
-     * Resets paging: offset goes to 0, the list is emptied and redrawn at once, and pull-from-end
-     * loading is turned back on in case an earlier empty page switched it off. The first page is
-     * then fetched again.
+     * Fetches the first page again, even when another request is still running. The loaded projects
+     * stay visible and usable until the answer replaces them. If the request fails they remain,
+     * together with the offset and the pull mode that belong to them.
      */
     private void pullDownRefresh() {
-        offset = 0;
-        projectsListBeen.clear();
-        discoveryAdapter.notifyDataSetChanged();
-        discoveryList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        requestDiscovery();
-    }
-
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the loaded projects. Does nothing while a request is running;
+     * the onAfter of that request also closes the indicator of a pull ignored here.
+     */
     private void requestDiscovery() {
-        NetworkRepository.requestDiscovery(tab_id, limit, offset, new BaseHttpCallBack<HttpMaterialDiscovery>() {
+        if (loading) {
+            return;
+        }
+        loadPage(offset);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so that any request still running loses its say
+     * over the list. A page starting at 0 replaces the loaded projects, any other page is appended
+     * to them.
+     */
+    private void loadPage(final int start) {
+        final int request = ++latestRequest;
+        loading = true;
+        NetworkRepository.requestDiscovery(tab_id, limit, start, new BaseHttpCallBack<HttpMaterialDiscovery>() {
             @Override
             public void onResponse(HttpMaterialDiscovery response) {
                 super.onResponse(response);
+                // A reload has started since this request was sent, so its page belongs to a list
+                // that is about to be replaced.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A first page takes the place of everything loaded so far. This comes before the
+                // check for an empty page, so a tab that has become empty is shown as empty. Pull
+                // loading is turned back on in case an earlier empty page switched it off.
+                if (start == 0) {
+                    projectsListBeen.clear();
+                    discoveryAdapter.notifyDataSetChanged();
+                    discoveryList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    discoveryList.getRefreshableView().scrollToPosition(0);
+                }
                 // An empty page means there is nothing more to load, so pull loading is switched
-                // off; onAfter still rewrites the offset from the unchanged list size.
+                // off; onAfter still rewrites the offset from the list size.
                 if (!Utils.isListNotEmpty(response.getProjects_list())) {
                     discoveryList.setMode(PullToRefreshBase.Mode.DISABLED);
                     return;
@@ -113,6 +153,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running and reports completion when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Deriving the offset from the list size keeps it in step with what was actually
                 // received. After a first page of 20 the next request starts at 20; after a first
                 // page of 7 it starts at 7.
@@ -172,7 +217,9 @@
         // action type and parameter that WebViewProcessHelper.processUrl acts on.
         if (!Utils.isListNotEmpty(projectsListBeen))
             return;
-        if (position > projectsListBeen.size()) {
+        // A reload can swap in a shorter list, so a tap on an old card may carry a position that
+        // no longer exists.
+        if (position >= projectsListBeen.size()) {
             return;
         }
         HttpMaterialDiscovery.ProjectsListBean discovery = projectsListBeen.get(position);
